The database loader's test only ever loads two data files with a chunk size of one, so a chunk never holds more than a single file. Grouping files is the whole point of that setting, yet nothing checks a chunk of several files, a last chunk that is only partly full, or a chunk size larger than the queue. Nor does anything check that a file with a different extension in the queue folder is neither loaded nor deleted. Please cover these cases, and keep the existing case with everything it checks today.

The test has a single case. It writes a.dat with alice and bob, b.dat with carol, puts dbl.loadfilesinchunksof=1 in the loader's ini, runs main and expects "alice=3 bob=5 carol=8 " from the table. Then it checks that both files are gone. That is a good end-to-end check, but the chunk size is a literal inside the ini text, so every run treats each file as a chunk of its own.

With two files and a size of one, the loader presumably does two rounds of one file each. It never has to put two files into one round, never ends on a round that is smaller than the setting, and never sees a size that exceeds the number of files. A loader that ignored the setting altogether and always took one file would pass today. So would one that dropped an incomplete last chunk, because with a size of one no chunk can be incomplete.

The second gap is the queue folder itself. The loader deletes what it loads, so picking up the wrong file costs more than a stray row: the file is lost. At present the folder contains only a.dat and b.dat, both meant to be loaded, so a loader that swept up everything in the folder would also pass. The test's queue settings name .dat as the extension, and a file ending in something else is the natural counterexample.

Everything around these values is expensive setup: a temporary directory, a database copy, system properties, a running server. The cases I want differ only in the chunk size, the files and the expected rows. So I turn the body of the existing method into a private helper, load, that takes exactly those, and make each test a short call to it. Copying the setup into each new method would bury the one thing that differs, and the order of properties, store reload and server start is not something I want repeated four times.

I also consider running main several times against one server inside the existing method. It would be quicker, but rows from an earlier run could still be in the table when a later one is checked, and a failure in the first run would hide the rest. A parameterized runner is another option, yet it would replace the readable method name loadsDataFilesIntoTheirTable with indexed variants. Separate methods keep that name and give each case its own fresh directory, since the helper begins with createTempDirectory.

The helper takes two maps of file name to content, one for queue files and one for files the loader must leave alone. I could pass a single map and decide by the .dat suffix which check applies, but then the test would repeat the very rule it is meant to verify. Naming the two groups at the call makes the expectation explicit. Map.of is enough: the order in which the files are written does not matter, and the query's ordering by name fixes the order of the result.

For the leftover case I use a size of 2 and three files: a.dat with alice and bob, b.dat with carol, c.dat with dave and 13. Under the present lines there is no way to express this, because the ini always says 1. Under the new ones the ini says dbl.loadfilesinchunksof=2, the loader should take two files and then one, and the expected string is "alice=3 bob=5 carol=8 dave=13 ". If the incomplete chunk were skipped, at least one name would be missing from that string and its file would still be on disk.

For the oversized case I use a size of 5 with the same two files as the existing test. It expects the same "alice=3 bob=5 carol=8 " as a size of one, which states the real contract: grouping is a matter of how the work is split and must not alter the outcome. It also catches a loader that waits for a full chunk before it starts, or one that runs past the end of its file list.

For the extension case I queue a.dat with alice and place b.txt beside it with a perfectly valid row for bob. The row has to be valid, otherwise its absence from the table might only mean that it could not be parsed. The expected rows are "alice=3 ", a.dat must be gone, and b.txt must still hold its exact text. I keep the chunk size at 1 here so that a failure points to file selection and not to grouping.

No existing check gets weaker. The original case still passes 1, the same two files and the same expected string, and the helper asserts the absence of every queue file it wrote. Those assertions now carry the file name as their message, which helps once a case has three files. For the surviving files I compare content instead of mere existence, so a loader that truncated one would be caught too; if the file has been deleted, reading it throws an exception that names the path.

Two comments need to follow. The opening description speaks of two data files and says both are gone, which would be true of only some cases, so it has to describe a case in general. The remark about three rows split over two files belongs with the test that supplies them, because the helper no longer knows the contents. The separator explanation moves with it.

The cost is three more server starts in the same JVM. The properties are cleared after each case and the store is presumably read afresh for each one, but it still has to be checked that neither the web application nor the loader keeps state, such as a data source, from one start to the next. If one did, these cases would expose it by showing missing rows or rows from the wrong database. I accept the longer run, since each case covers a situation that a deployment with an ordinary chunk size probably meets every day.

@@ -1,11 +1,11 @@
 /*
  * Builds a private HSQLDB file copy of the seed database and gives it a known password, a
  * VISITORDATA table and its SYSTEMINFO entry. It then points the configuration store at that copy
- * through system properties and starts the web application. Two data files, a table description,
- * queue settings and a loader ini are written next, and the loader's main runs against them. The
- * test checks the table's rows and that both data files are gone. The order matters: properties
- * are set before the store is reloaded and the server starts, and they are cleared only after the
- * server has closed.
+ * through system properties and starts the web application. The data files of the case, a table
+ * description, queue settings and a loader ini are written next, and the loader's main runs
+ * against them. Each case checks the table's rows, that its queue files are gone and that any
+ * other files in the folder are untouched. The order matters: properties are set before the store
+ * is reloaded and the server starts, and they are cleared only after the server has closed.
  */
 package com.zalralix.DatabaseLoader;
 
@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -44,6 +45,45 @@
 
     @Test
     public void loadsDataFilesIntoTheirTable() throws Exception {
+        // Three rows in all, split over two files, with fields separated by ";;;" after the table
+        // name. Each file is a chunk of its own.
+        load(1, Map.of("a.dat", "VisitorData;;;alice;;;3\nVisitorData;;;bob;;;5\n",
+                "b.dat", "VisitorData;;;carol;;;8\n"), Map.of(), "alice=3 bob=5 carol=8 ");
+    }
+
+    @Test
+    public void loadsTheFilesLeftOverAfterAFullChunk() throws Exception {
+        // Three files in chunks of two, so the last chunk holds a single file.
+        load(2, Map.of("a.dat", "VisitorData;;;alice;;;3\nVisitorData;;;bob;;;5\n",
+                "b.dat", "VisitorData;;;carol;;;8\n",
+                "c.dat", "VisitorData;;;dave;;;13\n"), Map.of(), "alice=3 bob=5 carol=8 dave=13 ");
+    }
+
+    @Test
+    public void loadsFewerFilesThanOneChunkHolds() throws Exception {
+        // The chunk size must not change the outcome, even when the queue cannot fill one chunk.
+        load(5, Map.of("a.dat", "VisitorData;;;alice;;;3\nVisitorData;;;bob;;;5\n",
+                "b.dat", "VisitorData;;;carol;;;8\n"), Map.of(), "alice=3 bob=5 carol=8 ");
+    }
+
+    @Test
+    public void leavesFilesWithAnotherExtensionAlone() throws Exception {
+        // The queue settings name .dat as the extension. The row in b.txt is a valid one, so only
+        // the file's name can keep it out of the table.
+        load(1, Map.of("a.dat", "VisitorData;;;alice;;;3\n"),
+                Map.of("b.txt", "VisitorData;;;bob;;;5\n"), "alice=3 ");
+    }
+
+    /**
+     * Runs the loader once against a fresh database and server, then checks what it left behind.
+     *
+     * @param chunk the number of files the loader takes at a time
+     * @param queued the queue files by name, which must be loaded and deleted
+     * @param ignored the other files of the folder by name, which must survive unchanged
+     * @param expected the table's rows in name order, each as name=score and a space
+     */
+    private static void load(int chunk, Map<String, String> queued, Map<String, String> ignored,
+            String expected) throws Exception {
         Path dir = Files.createTempDirectory("databaseloader");
         // a writable copy of the seed database, with a table for the data and a known password
         Files.copy(new File("src/main/resources/db/cs.script").toPath(), dir.resolve("cs.script"));
@@ -78,10 +118,12 @@
         // The server closes before the finally block clears the properties it was started with.
         try (WebAppServer server = new WebAppServer()) {
             Path data = Files.createDirectory(dir.resolve("data"));
-            // Three rows in all, split over two files (a.dat holds alice 3 and bob 5, b.dat holds
-            // carol 8), with fields separated by ";;;" after the table name.
-            Files.writeString(data.resolve("a.dat"), "VisitorData;;;alice;;;3\nVisitorData;;;bob;;;5\n");
-            Files.writeString(data.resolve("b.dat"), "VisitorData;;;carol;;;8\n");
+            for (Map.Entry<String, String> file : queued.entrySet()) {
+                Files.writeString(data.resolve(file.getKey()), file.getValue());
+            }
+            for (Map.Entry<String, String> file : ignored.entrySet()) {
+                Files.writeString(data.resolve(file.getKey()), file.getValue());
+            }
             Path cd = dir.resolve("commercedata.ini");
             // Two columns, name then score, in the same order as the fields of the data files.
             Files.writeString(cd, "cd.tablenames=VisitorData\nVisitorData.#columns=2\n"
@@ -96,7 +138,7 @@
             // by the same loader class that will read it.
             Files.writeString(ini, "dbl.loginurl=" + server.open("/CatalogManager").getURL() + "\n"
                     + "dbl.loginuser=ContentServer\ndbl.loginpassword=" + new databaseloader().encrypt("loader") + "\n"
-                    + "dbl.cdfile=" + cd + "\ndbl.qfile=" + q + "\ndbl.loadfilesinchunksof=1\n");
+                    + "dbl.cdfile=" + cd + "\ndbl.qfile=" + q + "\ndbl.loadfilesinchunksof=" + chunk + "\n");
 
             main.main(new String[] {"-f" + ini, "-dtrue"});
 
@@ -108,10 +150,14 @@
                 }
                 // ORDER BY NAME fixes the order whichever file loads first; the trailing space
                 // comes from the loop.
-                assertEquals("alice=3 bob=5 carol=8 ", rows.toString());
+                assertEquals(expected, rows.toString());
             }
-            assertFalse(Files.exists(data.resolve("a.dat")));
-            assertFalse(Files.exists(data.resolve("b.dat")));
+            for (String name : queued.keySet()) {
+                assertFalse(name, Files.exists(data.resolve(name)));
+            }
+            for (Map.Entry<String, String> file : ignored.entrySet()) {
+                assertEquals(file.getKey(), file.getValue(), Files.readString(data.resolve(file.getKey())));
+            }
         } finally {
             for (String p : PROPERTIES) {
                 System.clearProperty(p);
